On the signature screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not submitted it. One stray tap throws the text away without a word. Please ask the user to confirm before leaving when the box holds a signature that differs from the one the screen last filled in, whether they use the arrow or the system back key. They should be able to stay and keep their text. If nothing has changed, or the box is empty, leaving should stay as immediate as today.

The arrow branch in onClick is as blunt as it can be: when the view id is R.id.imgBack it calls finish() and returns. Nothing looks at signEdit first, so text that was typed but never submitted goes away with the activity. The system back key probably ends in the same place through the inherited onBackPressed, and I want both routes to behave alike, since a user does not think of them as different actions.

To know whether there is anything to lose, I need something to compare the box against. The class keeps no such value now. userInfoShown only records that a profile load has succeeded; it says nothing about what the text was. So I add a savedSign field holding the text the screen itself last put into the box, and treat any other non-empty text as unsaved.

There are two moments when the screen fills the box. fillSignText uses Config.getUserSign() when that is not empty and Config.EMPTY otherwise, and showUserInfo sets the description from the profile. Both have to refresh savedSign. If only the first did, a stored "hello" followed by a loaded "good day" would leave "hello" as the reference, and a user who touched nothing would be asked about unsaved text. With both in place the reference becomes "good day" and leaving is immediate.

I considered a simple flag set from the text watcher. It is less attractive, because programmatic setText calls also reach a watcher, so each fill would have to be wrapped in some kind of suppression, and typing a letter and deleting it again would still count as a change. Comparing the text gives the right answer in both situations and needs no extra state beyond the one string.

I also considered comparing directly with Config.getUserSign() at the time of leaving, which would save the field. That fails as soon as the profile description differs from the locally stored value, and showUserInfo plainly allows for that by replacing the text. I read the reference back from signEdit instead of keeping the source string, because a null description then simply becomes an empty string, and any input filter on the box, if there is one, is reflected on both sides.

Both sides are trimmed. Submitting probably trims as well, so stray spaces around an otherwise identical signature are not a change worth a question. An empty box is also let through: the header comment says submit is enabled only while the text is non-empty, so a cleared box holds nothing that could have been submitted, and a prompt about losing it would only be in the way.

Take a stored signature of "hello world" that the user turns into "hello there" before tapping the arrow. Today finish() runs and the new text is gone. With the change, hasUnsavedSign() compares "hello there" with "hello world", returns true, and the dialog appears; choosing 继续编辑 closes only the dialog and the text stays. If the box instead reads "hello world" with two trailing spaces, the trimmed value equals the reference and the arrow finishes the screen straight away, exactly as it does now.

For the question itself I use the platform AlertDialog with a message and two buttons. The strings are written inline in Chinese, probably in keeping with the other messages on this screen, which seems better than introducing string resources for one dialog. The listener is an anonymous class, so the change does not depend on the language level the module is built with. Confirming calls finish(), the same call the arrow makes today.

For the back key I override onBackPressed, and when nothing is unsaved it hands over to super.onBackPressed() rather than calling finish() itself. Whatever the base activity does there today therefore still happens. I have to confirm that BaseActivity does not declare that method final, though that would be unusual.

The dialog needs an owner. A submit request may still be running when the user asks to leave, and the header comment says a successful update closes the screen, so the activity can end while the question is up. The same goes for a configuration change. I keep the dialog in a field, dismiss it in onDestroy before calling super, and refuse to open a second one while the first is showing. The success path does not pass through the new check, so a signature that was just accepted never triggers the question.

One thing I leave alone: when a profile load succeeds, showUserInfo still replaces the text unconditionally, including anything typed while the request was in flight. That is a separate decision about which side should win, and the request here is about leaving. After such a replacement the reference matches the box, so leaving is quiet, which is consistent with what the user then sees. UserInfoActivity and UpdateUserActivity open this screen with a bare intent and expect no result, so neither has to change.

A test should pin down the decision for each input: unchanged text, text differing only in outer spaces, and an empty box all leave directly, while different non-empty text shows the dialog and keeps the activity alive. It should try the arrow and the back key alike, check both dialog buttons, and include a load whose description differs from the stored signature, followed by leaving without typing. Destroying the activity with the dialog open is worth a case too. The header comment also gains a sentence, since leaving is now part of what the screen decides.

@@ -5,10 +5,13 @@
  * before sending it through the presenter, which calls back into the UpdateSignView methods on the
  * main thread. On success a "USER_INFO_SUCCESS" MessageEvent goes to the default EventBus and the
  * screen closes. The clear icon shows only while the box has focus, and submit is enabled only
- * while the text is non-empty.
+ * while the text is non-empty. Leaving by the back arrow or the back key asks for confirmation
+ * first when the box holds text that differs from the signature the screen last filled in.
  */
 package com.fentavio.app.activity.me.user.usersign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
      */
     private boolean userInfoShown;
 
+    /**
+     * Trimmed text the screen itself last put into the box, from the local value or the profile.
+     * Any other non-empty text counts as unsaved when the user leaves.
+     */
+    private String savedSign;
+
+    /**
+     * Kept so that it can be dismissed if the activity ends while the question is still open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected RxLifecycleBase createPresenter() {
         return buildPresenter();
@@ -92,6 +106,7 @@
         } else {
             signEdit.setText(Config.EMPTY);
         }
+        savedSign = signEdit.getText().toString().trim();
     }
 
     @Override
@@ -107,6 +122,8 @@
         // the next onResume tries the load again.
         if (baseModel.isSuccess() && baseModel.getResult() != null) {
             signEdit.setText(baseModel.getResult().getDescription());
+            // Read back from the box, so a null description is remembered as an empty text.
+            savedSign = signEdit.getText().toString().trim();
             userInfoShown = true;
         }else {
             toastShow(baseModel.getMessage());
@@ -133,9 +150,57 @@
         }
     }
 
+    /**
+     * Compares trimmed texts, so outer spaces alone are not a change. An empty box cannot be
+     * submitted and holds nothing to lose, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedSign() {
+        String typed = signEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedSign);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful update can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
+            if (hasUnsavedSign()) {
+                confirmDiscard();
+                return;
+            }
             finish();
             return;
         }
